Every day of the displayed month can be tapped in the training calendar, because the only cells the grid disables are those belonging to the previous or next month. A screen that accepts only certain days, such as nothing before the programme starts or nothing after today, has to accept the tap and reject it afterwards. Let the owner of the month grid give an optional first and last selectable day, both inclusive, and change them later. Days of the month outside those limits should stay visible but look dimmed and not respond to taps. Without limits, the calendar must behave as it does now.

The adapter knows one reason to switch a cell off. When the cell's month differs from currentMonth, getView makes the view INVISIBLE and sets isEnabled to false. Every other cell stays enabled and receives a ClickDispatcher built with its date string, so a tap on any day of the month goes through. Nothing in that condition considers whether the day is one the screen can accept, and a screen that needs limits can only refuse the day after the user has chosen it.

The month check is the natural place for the new rule, because it already decides whether a cell is usable. The two cases must look different, though. A day from a neighbouring month is only there to keep the week columns aligned, so hiding it is right. A day of the current month that lies outside the limits is still part of what the user reads, and hiding it would leave holes in the month. I therefore add a second branch that disables the view and lowers its alpha to 0.4, and I leave the month branch as it is. Because it is an else branch, a neighbouring day outside the limits is simply hidden, as it is today.

For the way in, I considered two more constructor parameters with defaults. They would fix the limits for the lifetime of the adapter, and they would put something after listener, which matters if a caller passes the listener as a trailing lambda. MonthViewHolder already constructs this adapter, and I prefer not to disturb that call at all. A method, setSelectableRange, leaves the constructor alone and also allows the limits to change while the month is on screen. It takes two nullable Long values in milliseconds, the same unit the constructor uses for its time, and null means that side is open.

The subtle part is time of day. The init block loads timeInMillis into the shared calendar, walks back to the week start and saves the result as startMillis. Nothing in the steps I rely on resets the clock fields, so the cells probably carry whatever time of day the caller passed in. Comparing a cell's milliseconds directly with a caller's limit would then compare clock times as well as dates, and the first or last day could fall on the wrong side. The limits are meant as days, so I convert them before storing them.

The conversion turns the range into a half-open interval. The lower limit becomes the start of the first day, and the upper limit becomes the start of the day after the last one. A cell is selectable when its milliseconds are at or above the lower value and strictly below the upper value. That holds for any clock time the cell has, so I do not need to normalise the cells, and the dateMillis value stored on each view stays untouched. Using the next midnight also avoids an artificial 23:59:59.999 limit. I add the day through Calendar rather than adding 24 hours, because a day on which the clocks change does not last 24 hours.

Take June 2024 with weeks starting on Monday, where the adapter is created with a time of 15:30. Cell 0 is 27 May, so position 13 is 9 June and position 14 is 10 June. Suppose the first selectable day is given as 10 June at 18:00 and the last as 20 June at 09:00. Under the present condition there is nowhere to pass these values, and both 9 June and 10 June are enabled because their month equals currentMonth. With the range stored, the lower value is 10 June 00:00 and the upper value is 21 June 00:00. The cell for 9 June at 15:30 is below the lower value, so it is dimmed and disabled.

The same input shows why the raw values would not do. The cell for 10 June stands at 15:30, which is before 18:00, so a direct comparison would reject the very day the caller named as the first. Likewise, 20 June at 15:30 is after 09:00 and would be rejected as the last day. With the converted limits both are accepted, while position 25, which is 21 June, is not. Eleven days remain selectable, and the other nineteen days of June are visible but dimmed.

When no range has been set, the lower value is Long.MIN_VALUE and the upper value is Long.MAX_VALUE. Every real cell time lies between them, so the new branch never runs and the adapter gives the same cells as before. I prefer these sentinels to nullable fields because the comparison stays a single expression. The existing construction in MonthViewHolder therefore needs no change, although that class, or whoever owns the adapter, still has to call the method before any limit takes effect.

Changing the range has to reach cells that are already on screen, so the method calls notifyDataSetChanged. It returns early if the converted values equal the stored ones, so passing a different hour of the same day does not rebuild the grid. Because getView constructs a new CalendarDayView each time, a cell that becomes selectable again cannot keep an old alpha or a disabled flag, and there is nothing to reset.

A range whose first day is after its last day leaves no selectable day. With 20 June as the first and 10 June as the last, the lower value is 20 June 00:00 and the upper is 11 June 00:00, and no time satisfies both comparisons. I document this instead of throwing or swapping the values, since an empty range is a sensible reading and a caller may have no acceptable day to offer.

The click listener is still attached to dimmed cells, exactly as it is to hidden ones. A disabled but clickable View consumes the touch without running its listener, so the tap does not fall through to the GridView as an item click. The training and selected states also stay independent of the range: an out-of-range day keeps its state and is only dimmed on top of it. Past training days should still be recognisable when they can no longer be picked.

Tests should fix the boundaries first: with the June values above, positions 13 and 25 are disabled with an alpha of 0.4, and positions 14 and 24 are enabled at full alpha. They should also cover each side left null, an inverted range, a neighbouring-month cell that stays INVISIBLE, and an adapter with no range, where every June cell is enabled. A last case should narrow the range and then clear it with two nulls, checking that observers are notified and that the cells return to normal.

@@ -3,7 +3,8 @@
  * Calendar from the first of the month back to the week start and saves that as startMillis.
  * getView then offsets from there by position days and marks each cell as selected, training or
  * free by matching yyyy-MM-dd strings. It also hides cells outside the month. Taps go to
- * ClickDispatcher with the cell's date string.
+ * ClickDispatcher with the cell's date string. setSelectableRange can limit which days of the
+ * month react to taps; the days outside that range stay visible but are dimmed and disabled.
  */
 package app.training.calendar
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of days that belong to the month but lie outside the selectable range.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     private val calendar = Calendar.getInstance()
@@ -37,6 +43,41 @@
      */
     private var currentMonth: Int = -1
     private var startMillis: Long = 0L
+
+    /**
+     * Start of the first selectable day; Long.MIN_VALUE while there is no lower limit.
+     */
+    private var rangeStartMillis: Long = Long.MIN_VALUE
+
+    /**
+     * Start of the day after the last selectable one, so this value itself is already outside the
+     * range; Long.MAX_VALUE while there is no upper limit.
+     */
+    private var rangeEndMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Limits the days that can be tapped. Both days are inclusive and may be given as any time
+     * within the day; null leaves that side open. If the first day is after the last one, no day
+     * can be selected.
+     */
+    fun setSelectableRange(firstDayMillis: Long?, lastDayMillis: Long?) {
+        val newStart = if (firstDayMillis == null) {
+            Long.MIN_VALUE
+        } else {
+            startOfDay(firstDayMillis, 0)
+        }
+        val newEnd = if (lastDayMillis == null) {
+            Long.MAX_VALUE
+        } else {
+            startOfDay(lastDayMillis, 1)
+        }
+        if (newStart == rangeStartMillis && newEnd == rangeEndMillis) {
+            return
+        }
+        rangeStartMillis = newStart
+        rangeEndMillis = newEnd
+        notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): Any {
         return position
@@ -54,6 +95,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, position)
         }
 
+        val selectable = isWithinSelectableRange(calendar.timeInMillis)
         val view = CalendarDayView(parent.context).apply {
             val date = SimpleDateFormat(
                 "yyyy-MM-dd",
@@ -79,6 +121,10 @@
             if (calendar.get(Calendar.MONTH) != currentMonth) {
                 visibility = View.INVISIBLE
                 isEnabled = false
+            } else if (!selectable) {
+                // Still part of the month, so it stays readable but cannot be tapped.
+                isEnabled = false
+                alpha = UNSELECTABLE_ALPHA
             }
             setOnClickListener(ClickDispatcher(this@CalendarMonthAdapter, date))
         }
@@ -90,6 +136,11 @@
         // Six weeks always fit a month: a 31-day month whose 1st falls on the last column ends at
         // cell 6 + 31 = 37, within 42.
         return 6 * 7 // View in weeks
+    }
+
+    private fun isWithinSelectableRange(millis: Long): Boolean {
+        // Cells may carry any time of day; the limits are day starts, so that does not matter.
+        return millis >= rangeStartMillis && millis < rangeEndMillis
     }
 
     init {
@@ -112,4 +163,19 @@
         startMillis = calendar.timeInMillis
 
     }
+
+    /**
+     * Returns the start of the day that lies daysAfter days after the one containing millis. Uses
+     * its own Calendar, so the shared one is not moved.
+     */
+    private fun startOfDay(millis: Long, daysAfter: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day.add(Calendar.DAY_OF_MONTH, daysAfter)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
 }
